When the list request for a category fails and comes back empty, the task treats that empty reply as a valid list. It overwrites the category's cache file and stamps the cache time. The grid then stays empty, and every later visit inside the cache window reads the same empty file, even though a good list was cached moments before.

An empty reply should never replace or refresh the cache. When a refresh comes back empty, the last cached list for that category should be shown, even if it is past its age limit. The next visit should try the API again.

Today doInBackground picks one of two paths. It compares the seconds since the last stamp with cacheLimit * 60, which is 900 for "new" and 1800 for everything else. Inside the limit it reads the private file "xxxcache_" + category and falls back to a fetch only when that file does not exist. Past the limit it fetches straight away. On both fetch paths the only thing that keeps a reply out of the file, and keeps the time from being stamped, is a check for "nosession". Any other reply is written with openFileOutput and then stamped with PrivateActivity.setLastCache, and that includes a completely empty string.

That is the weakness. ApiClient.fetch probably hands back an empty string when the connection fails or times out, because nothing here treats a failed request any differently. An empty reply does not contain "nosession", so it passes the only check there is. The refresh path then replaces a perfectly good cached list with nothing and stamps the time. The later parse finds no movie elements, and onPostExecute skips the adapter because movies.size() is 0.

The damage lasts past the current visit. Because the time was stamped, every visit inside the next 15 or 30 minutes takes the cache branch and reads the empty file back. The old list is gone from disk. Even a brief network hiccup leaves the category blank for the whole cache window.

Take a concrete case. For category "new", the cache is written at time 1000 with a full list and read again at 2000. That is 1000 seconds, more than 900, so the refresh path runs. Suppose fetch returns "". Under the present lines the file is overwritten with zero bytes and stamped at 2000. The grid keeps its earlier adapter and the loader disappears. At 2500, 500 seconds have passed, so the cache branch reads the empty file and the grid is empty again.

Under the new lines the same visit behaves differently. The empty reply is neither written nor stamped. The task then reads the old file, which still holds the list from time 1000, and fills the grid from it. At 2500 the stamp is still 1000, so 1500 seconds exceed 900 and the task tries the API again rather than trusting stale data for another window.

I want two things. First, an empty reply is never stored and never stamped, on either fetch path. Second, on the refresh path an empty reply falls back to whatever cache file already exists, regardless of its age. The no-file path does not need that second part: a FileNotFoundException has already shown that no file exists, so there is nothing to fall back on. It only needs the first part, so that it does not create an empty cache file and stamp it.

For emptiness I use trimmed length. A reply made only of whitespace or line breaks carries no movie elements either and deserves the same treatment. I put this in a small helper, isEmptyReply. Next to it goes isStorableReply, which means "not empty and no nosession". Both write sites then use one condition instead of two spelled-out checks that could drift apart. A reply containing "nosession" behaves exactly as before. It is not stored, not stamped, and still becomes the xml that gets parsed. I deliberately do not make "nosession" fall back to the stale file. That reply says the session is no longer valid, and showing the old private list in that case would change what a signed-out user sees, which is not what this change is about.

The fallback needs to read the cache file a second time. The reading loop currently lives inline in the cache branch: it opens the file, joins readLine results into a StringBuffer and closes both streams. I move that loop into a private method, readCacheFile, which returns the joined string and throws IOException. The cache branch then becomes a single call inside the same try. Its two catch clauses still mean what they meant: FileNotFoundException triggers the fetch, and any other IOException leaves xml as "". The comment about readLine dropping line terminators moves with the loop, and the comment on the other read error remains true because xml is only assigned from the returned value. The refresh fallback calls the same method, so both reads join lines the same way.

I considered re-running the whole cache branch on failure, or flipping updateCache and looping. The direct way is clearer: after the write attempt on the refresh path, check whether the reply was empty and, if so, read the file. The check has to come after the write attempt and must not stamp. Otherwise the stale content would be written back and given a fresh stamp, and the next run would trust it for a full window. In the fallback, FileNotFoundException simply leaves xml empty, which matches today's outcome when there is no cache. Other IOExceptions are printed like every other read error here.

Some edge cases. If an older empty cache file already exists from the present behaviour, the fallback reads "" and the result is the same empty grid as today, with no harm done. On the cache branch itself nothing changes: a fresh file is still trusted as it stands, even if it happens to be empty. The comment on the no-file path that says the time is stamped even when writing fails stays true for storable replies, so I only widen the sentence about which replies are skipped. The refresh comment gets the same widening. The class comment gains a sentence on the empty-reply rule and the stale fallback, since a reader of that header would otherwise assume the file always reflects the last fetch.

Nothing changes for callers. The constructor, the public fields and onPostExecute are untouched. DelayedSelectionTask still builds the task with an activity, a category id and a fresh ArrayList. ListItemClickListener still casts its source to this class and reaches cb.activity. The stored format of the cache file and the preference keys behind getLastCache and setLastCache stay the same. The only difference is that an empty reply no longer writes to them.

A test should pin down several cases. With a stamped, stale cache for "new" and a fetch returning "", the cache file must still hold the old XML afterwards. The stamp must be unchanged, and movies must hold the entries parsed from the old file. With no cache file and a fetch returning "", no file may be created and no stamp written. With a fetch returning "   " the outcome must be the same as for "". With a fetch returning a reply that contains "nosession", the file and stamp must be untouched and there must be no fallback to the old list. And with a normal reply on the refresh path, the file must be overwritten and stamped as before.

One more check belongs in that test. The order of entries read through the fallback should match the order of entries from a fresh cache read, because both now go through readCacheFile and the same parse loop. That guards against the two reads drifting apart later.

@@ -5,7 +5,8 @@
  * the first movie's poster into the page background, fills the grid and hides the loader. When the
  * category matches the last saved one, it also restores the saved grid scroll position. Cache age
  * is tracked through PrivateActivity.getLastCache and setLastCache, keyed by "xxx" and the
- * category.
+ * category. An empty reply is never written to the cache file nor stamped, and when a refresh
+ * returns an empty reply the existing cache file is used instead, however old it is.
  */
 package app.tv.ui;
 
@@ -95,35 +96,19 @@
 
         if (!updateCache) {
 
-            StringBuffer datax = new StringBuffer("");
-
             try {
-                FileInputStream fIn = activity.openFileInput(file);
-                InputStreamReader isr = new InputStreamReader(fIn);
-
-                BufferedReader buffreader = new BufferedReader(isr);
-
-                // readLine drops line terminators, so the cached XML is joined into one string
-                // without line breaks before parsing.
-                String readString = buffreader.readLine();
-                while (readString != null) {
-                    datax.append(readString);
-                    readString = buffreader.readLine();
-                }
-                isr.close();
-                fIn.close();
-                xml = datax.toString();
+                xml = readCacheFile(file);
 
                 Log.d("XMLCache (XXX " + category + ")", xml);
             }
             catch (final FileNotFoundException e) {
                 // When no cache file exists, the list is fetched as on the refresh path, written
-                // to the file and the cache time is stamped. A reply containing "nosession" is
-                // neither stored nor stamped, so the next run fetches again.
+                // to the file and the cache time is stamped. An empty reply or one containing
+                // "nosession" is neither stored nor stamped, so the next run fetches again.
                 xml = xmlfunctions.fetch(xmlurl);
                 Log.d("Retry XMLURL (XXX " + category + ")", xmlurl);
 
-                if (!xml.contains("nosession")) {
+                if (isStorableReply(xml)) {
                     try {
                         FileOutputStream fOut = activity.openFileOutput(file, Context.MODE_PRIVATE);
                         fOut.write(xml.getBytes());
@@ -145,12 +130,13 @@
         }
         else {
             // Refresh path: the reply is fetched directly. The cache time is stamped only after
-            // the file write has succeeded and only for replies without "nosession".
+            // the file write has succeeded and only for replies that are neither empty nor
+            // contain "nosession".
             xml = xmlfunctions.fetch(xmlurl);
             Log.d("XMLURL (XXX " + category + ")", xmlurl);
 
             try {
-                if (!xml.contains("nosession")) {
+                if (isStorableReply(xml)) {
                     final FileOutputStream fOut = activity.openFileOutput(file, Context.MODE_PRIVATE);
                     fOut.write(xml.getBytes());
                     fOut.close();
@@ -159,6 +145,23 @@
             }
             catch (final IOException er) {
                 er.printStackTrace();
+            }
+
+            if (isEmptyReply(xml)) {
+                // An empty reply usually means the request failed. The earlier cache file is
+                // shown instead, even though it is past its limit, so the grid is not left
+                // empty. The cache time is not stamped, so the next run tries the API again.
+                try {
+                    xml = readCacheFile(file);
+                    Log.d("StaleXMLCache (XXX " + category + ")", xml);
+                }
+                catch (final FileNotFoundException e) {
+                    // Without an earlier cache file there is nothing to fall back on, so xml
+                    // stays empty and nothing is parsed.
+                }
+                catch (final IOException er) {
+                    er.printStackTrace();
+                }
             }
         }
 
@@ -205,6 +208,37 @@
         return null;
     }
 
+    // Reads the whole cache file of this category. readLine drops line terminators, so the
+    // cached XML is joined into one string without line breaks before parsing. A missing file
+    // surfaces as FileNotFoundException, so callers can tell it apart from other read errors.
+    private String readCacheFile(final String file) throws IOException {
+        final StringBuffer datax = new StringBuffer("");
+
+        final FileInputStream fIn = activity.openFileInput(file);
+        final InputStreamReader isr = new InputStreamReader(fIn);
+
+        final BufferedReader buffreader = new BufferedReader(isr);
+
+        String readString = buffreader.readLine();
+        while (readString != null) {
+            datax.append(readString);
+            readString = buffreader.readLine();
+        }
+        isr.close();
+        fIn.close();
+        return datax.toString();
+    }
+
+    // A reply with nothing but whitespace carries no movies and is treated as a failed request.
+    private static boolean isEmptyReply(final String xml) {
+        return xml.trim().length() == 0;
+    }
+
+    // Only replies that are neither empty nor contain "nosession" are written and stamped.
+    private static boolean isStorableReply(final String xml) {
+        return !isEmptyReply(xml) && !xml.contains("nosession");
+    }
+
     @Override
     public void onPostExecute(final Object result) {
         super.onPostExecute(result);
